intBit2String prints an int as hex with the low byte first, but nothing reads that text back into an int. Only floats can be decoded from this layout today. A matching int decoder is wanted so that intBit2String output can be round-tripped like float2String output.

intBit2String prints the bytes from intToBytes in reverse order through toHexString2, so 0x12345678 comes out as "78563412". ascString2Float is the only reader for this low-byte-first layout. It splits an 8-character string into four hex pairs, puts the first pair in the lowest byte and the last pair in the highest, and passes the resulting bits to Float.intBitsToFloat. The int that is assembled along the way is never exposed. A caller holding intBit2String output has only ascString2Int, and that reads the text as a plain big-endian number: "78563412" gives 0x78563412, not the 0x12345678 that was encoded.

I want a public decoder that returns the assembled int directly, placed right after intBit2String as its inverse. ascString2Float then becomes a thin wrapper around it, so the byte order lives in one place. I could have copied the four ascString2byte calls into the new method. Instead I use toBytes on the 8-character string, which parses the same two-character pairs with Integer.parseInt in radix 16. I did not want to reuse bytesToInt, because it reads big-endian and would give the wrong order.

The length rule has to match ascString2Float, or its behaviour changes. The new method returns 0 for any string that is not exactly 8 characters long, and Float.intBitsToFloat(0) is 0.0f, so ascString2Float still returns 0f in that case. Its existing comment stays true. Invalid hex digits still throw NumberFormatException from Integer.parseInt, as they do today. A test should pin three things. First, ascString2IntBit(intBit2String(x)) == x for values with high bits set, such as -1 and 0x80000000. Second, a 7- or 9-character string gives 0. Third, ascString2Float keeps its results.

For example, "78563412" decodes to 0x12345678 (305419896), whereas ascString2Int on the same text gives 0x78563412. "0000803F" gives bytes 00, 00, 80, 3F and the bits 0x3F800000, so ascString2Float still returns 1.0f.

@@ -151,6 +151,21 @@
 	}
 	
 	/**
+	 * Reads 8 hex characters written low byte first, as intBit2String prints them, back into an
+	 * int: "78563412" gives 0x12345678. Any string that is not exactly 8 characters long returns 0.
+	 * @param ascString
+	 * @return
+	 */
+	public static int ascString2IntBit(String ascString) {
+		if(ascString.length() == 8) {
+			byte[] b = toBytes(ascString);
+			// 低字节在前
+			return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
+		}
+		return 0;
+	}
+	
+	/**
 	 * 
 	 * @param input
 	 * @return
@@ -167,19 +182,7 @@
 	public static float ascString2Float(String ascString) {
 		// Any string that is not exactly 8 characters long returns 0f. "0000803F" gives bytes
 		// 00,00,80,3F, which become bits 0x3F800000, which is 1.0f.
-		if(ascString.length() == 8) {
-			byte dibyte = ascString2byte(ascString.substring(0, 2));
-			byte diqbyte = ascString2byte(ascString.substring(2, 4));
-			byte sibyte = ascString2byte(ascString.substring(4, 6));
-			byte siqbyte = ascString2byte(ascString.substring(6, 8));
-			
-			// 低字节在前
-			return Float.intBitsToFloat((dibyte & 0xff) 
-							  | ((diqbyte & 0xff) << 8)
-							  | ((sibyte & 0xff) << 16)
-							  | ((siqbyte & 0xff) << 24));
-		} 	
-		return 0f;
+		return Float.intBitsToFloat(ascString2IntBit(ascString));
 	}
 	
 	/**
